The avatar tests only cover a picker that comes back with a picture. Nothing checks what happens when a staff member opens the picker and backs out, so a profile screen that patched the staff or touched the stored avatar anyway would go unnoticed. Cover a cancelled pick: the stored avatar stays as it was, and a later real pick still sends exactly one PATCH.

The avatar test follows a single path. It hands the screen a result with RESULT_OK and one picture path, waits for a request whose method is PATCH, waits for a stored avatar URL, and then looks at the first PATCH. The opening comment describes the same thing: a picked file goes back as the picker's result. Backing out is just as ordinary for a user, and it delivers a different result, RESULT_CANCELED with no data. A screen that ignored the result code could fail on the missing intent or start an upload with nothing chosen, and this path would not reveal either.

I want a separate test for that rather than a cancel squeezed into the existing one, so that a failure says which behaviour broke. It reads the stored avatar URL, taps the head image, returns RESULT_CANCELED with a null intent, and compares the stored URL with the value read earlier. Comparing before and after, instead of expecting null outright, states the real rule, which is that cancelling changes nothing, whatever the staff started with.

That comparison alone is weak, because an upload probably finishes in the background and an unwanted PATCH could arrive after the check. Sleeping for a while would be slow and still a guess. A real pick after the cancelled one gives something definite to wait for: once its PATCH and stored URL are there, the number of PATCH requests has to be 1. For a cancel followed by me.jpg, a correct screen gives a count of 1, while one that also patched on the cancel would normally give 2. A stray request slower than the whole second upload could still slip by, but that is far less likely than missing it straight after the cancel. The same step shows that the picker still works after being dismissed.

Both tests therefore need the whole successful pick: the PATCH answer, the picture file, the tap, the result and the two waits. Those steps already stand together in the existing test, so I let them become a shared private method and keep every assertion on the body and URL in the test that owns them. For me.jpg that test still requires the patched avatar_url to equal the stored one and to end in .jpg. The count relies on the test server starting each test with no recorded requests, which is probably so but is worth checking in the shared test support.

Three comments stop being accurate once there is a third test. The opening description speaks of one test and the other, the note on waiting for the face label says both tests rely on it, and the note on the two waits refers to the assertion below, which will now sit in a different method. I reword each of them; the waits themselves stay as they are.

@@ -3,8 +3,9 @@
  * a staff in, stores two jobs locally, and serves a face check with no photo on record and a
  * storage upload token. It then opens the screen and waits for the not-recorded label. One test
  * checks the staff fields, the jobs joined into one line, and that tapping the label starts
- * FaceVerifyActivity for a result. The other returns a picked file as the picker's result and
- * checks that a PATCH carries the avatar URL that was also saved locally.
+ * FaceVerifyActivity for a result. Another returns a picked file as the picker's result and
+ * checks that a PATCH carries the avatar URL that was also saved locally. The last cancels the
+ * picker, checks that the saved avatar is untouched, and then that a real pick sends the only PATCH.
  */
 package com.norronex.activity.user;
 
@@ -69,8 +70,8 @@
                 .putExtra(MainPageActivity.SELECTED_FRAG, R.id.navigation_mine));
         main.findViewById(R.id.userLayout).performClick();
         profile = next();
-        // Waiting for the face label means the face-check answer has been applied, and both tests
-        // rely on that.
+        // Waiting for the face label means the face-check answer has been applied, and all the
+        // tests rely on that.
         waitFor(() -> text(profile).contains("未录入"));
     }
 
@@ -86,7 +87,23 @@
     }
 
     @Test
-    public void aPickedAvatarIsUploadedAndPatchedOntoTheStaff() throws IOException {
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws IOException {
+        String before = SharedPreferenceDao.getInstance().getStaffMe().getAvatar_url();
+
+        profile.findViewById(R.id.iv_head_img).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the picker brings back no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SharedPreferenceDao.getInstance().getStaffMe().getAvatar_url());
+
+        // A PATCH sent by mistake could arrive late, so a real pick follows to wait for, and its
+        // PATCH must be the only one.
+        pickAvatar();
+        assertEquals(1, server().requests().stream().filter(r -> r.method.equals("PATCH")).count());
+    }
+
+    /** Picks a picture as the new avatar and waits until it is patched and stored. */
+    private void pickAvatar() throws IOException {
         server().answer("PATCH", "/galaxy/api/app/staffs/me", "{\"code\": 0, \"result\": {}}");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -102,9 +119,14 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(picture.getPath()))));
         waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("PATCH")));
-        // Both the PATCH and the stored URL are awaited, so the assertion below never reads either
+        // Both the PATCH and the stored URL are awaited, so the calling test never reads either
         // one before it exists.
         waitFor(() -> SharedPreferenceDao.getInstance().getStaffMe().getAvatar_url() != null);
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAndPatchedOntoTheStaff() throws IOException {
+        pickAvatar();
 
         ApiServer.Request patch = server().requests().stream().filter(r -> r.method.equals("PATCH")).findFirst().get();
         String url = SharedPreferenceDao.getInstance().getStaffMe().getAvatar_url();
